Enabling crash monitoring for a family of apps means listing every package name in the remote whitelist one by one, and blocking a whole SDK release line means listing every patch version. Both lists should accept a trailing "*" entry that matches by prefix, with "*" alone matching everything.

Today isInWhiteList and isBlackSdkVersion both call List.contains, so a match needs exact string equality. A whitelist entry like "com.netease.*" only matches a package literally named "com.netease.*". To cover a group of apps or a release line, the remote config has to spell out every value, and any new app or patch version stays out until someone edits the config.

I want one private static helper that both checks use, so the whitelist and the blacklist follow the same rule. An entry ending in "*" matches any value that starts with the text before the star, "*" alone therefore matches everything, and any other entry still has to be equal to the value. I prefer this over regular expressions. The config is edited by hand on a server, and a bad regex would have to be caught and handled at check time. A plain prefix rule cannot fail and stays easy to read in JSON. I keep the rule to a trailing star only, because a star in the middle would need a real glob matcher and nothing here calls for one.

Edge cases. Exact entries behave as before, and an empty-string entry still matches only an empty value. A null whitelist still turns monitoring off and a null blacklist still blocks nothing, because the null guards stay in front of the helper. That keeps "no white list: off" true. The helper skips null entries and returns false for a null value, which mirrors what contains would do in practice. The only change in behaviour is for entries that end in "*". Before, these matched only the literal text. Now they match by prefix. Such literal package names or version strings are very unlikely, so the change is safe for configs already on the server. The isEnable comment needs one more sentence to describe the syntax. A test should check a prefix hit, a prefix miss, the bare "*", and that exact entries still match only exactly.

Example: whiteList ["com.netease.*"] with the package "com.netease.demo" gives false today and true after the change. A blacklist ["3.1.*"] would block a version "3.1.2" that today passes, while "3.10" still passes only if the prefix "3.1." does not fit it, and it does not.

@@ -45,14 +45,37 @@
         }
 
         String packageName = context.getPackageName();
-        return whiteList.contains(packageName);
+        return matchesAny(whiteList, packageName);
     }
 
     private boolean isBlackSdkVersion(String sdkVersion){
         if(sdkVersionBlackList == null || sdkVersion == null){
             return false;
         }
-        return sdkVersionBlackList.contains(sdkVersion);
+        return matchesAny(sdkVersionBlackList, sdkVersion);
+    }
+
+    /**
+     * An entry ending in "*" matches every value that starts with the text before it, so "*"
+     * alone matches everything; any other entry must equal the value.
+     */
+    private static boolean matchesAny(List<String> patterns, String value){
+        if(value == null){
+            return false;
+        }
+        for(String pattern : patterns){
+            if(pattern == null){
+                continue;
+            }
+            if(pattern.endsWith("*")){
+                if(value.startsWith(pattern.substring(0, pattern.length() - 1))){
+                    return true;
+                }
+            }else if(pattern.equals(value)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +123,7 @@
 
     /**
      * A missing whiteList disables monitoring, while a missing blacklist blocks no version.
+     * Entries in either list may end in "*" to match by prefix.
      */
     public boolean isEnable(Context context) {
         return isInWhiteList(context) && !isBlackSdkVersion(SdkConfig.SDK_VERSION);
